When a session is closed and a new one is opened, the client still carries the previous session's state. IsAlive can report a freshly opened session as alive because of replies that came from the old one. The first heartbeat of the new session can be held back by the old throttle time. The GPS summary keeps showing the last run's distance and times. Replies the old session left queued on the main thread can still be counted and forwarded as if they belonged to the new one. Each new session should start clean and react only to its own service replies.

Today one reply Messenger, repo, is built in the constructor around a single main-thread Handler, and it serves every session this object ever runs. Every message that reaches that Handler with a Bundle obj goes to RecvMessageFromSvc. That method stamps LastHeartBeatTime, parses GPS summaries (what 24) into GPSDataSummery and into CAutoMgr's field, and copies the message to UIHandler and to every registered Handler. Nothing in the code marks which session a reply belongs to, and nothing that Open does for a new session touches LastHeartBeatTime, LastSendHeartBeatTime or GPSDataSummery.

This causes three concrete problems. The first is IsAlive. It returns true whenever IsStartWorking is set and System.currentTimeMillis() minus LastHeartBeatTime is under 5000. Suppose the last reply of a session arrives at time T, Close runs at T+1000, Open runs at T+2000, and IsAlive is polled at T+2500. The difference is 2500, so IsAlive says true, even though the new binding may not have connected yet and the new service session has not answered anything.

The second problem is the heartbeat throttle. If the old session's last heartbeat went out at T, a call to IsStartWorking() at T+2500 in the new session reaches SendHeartBeat, sees 2500 < 5000 and sends nothing. The new session therefore goes up to five seconds without a heartbeat, for a reason that has nothing to do with it.

The third problem is GPSDataSummery. It keeps the old run's figures until the first what-24 message of the new run arrives. Code elsewhere reads DrivingMetre, DrivingTime, DrivingTime50 and DrivingTime80 from it to fill upload parameters, so a read early in a new run reports the previous drive.

There is also an ordering problem behind all three. Replies travel through the main looper. Any reply the service posted before Close, or after Close but before it noticed the unbind, can still be queued when the next Open runs. If I only reset the fields in Open, such a straggler would run after the reset. It would stamp LastHeartBeatTime again, and a late what-24 would put the old summary back. A reset on its own is therefore not enough. The client has to tell this session's replies apart from the last session's.

The service protocol carries no session token. I cannot add one, and I must not change what the service receives beyond what already flows. The client does control the replyTo Messenger, though, which every outgoing message carries. If each new session gets its own Handler and Messenger, replies sent to an older replyTo land in an older Handler. That Handler can see that it is no longer the current one and drop the message. No message content changes, and the service keeps answering whatever replyTo it is given.

So I move the Handler construction out of the constructor into a private method. The method builds a main-looper Handler, records it in a new ReplyHandler field, and returns a Messenger around it. Inside handleMessage, the Handler first checks that it is still the current ReplyHandler, and only then applies the existing null-Bundle check and calls RecvMessageFromSvc. The constructor uses this method for the initial repo. Open calls it again once it knows it is really starting a new session, that is, after the IsWorking() early return. In the same spot, Open sets LastHeartBeatTime and LastSendHeartBeatTime to 0, replaces GPSDataSummery with a new CGPSDataSummery, and copies that into CAutoMgr's field so the two stay consistent, as RecvMessageFromSvc already keeps them.

I considered clearing state in Close and StopESoundService instead. Close hands control to the caller's runnable right after unbinding, and the GPS figures are most likely read for uploading around the end of a run. Zeroing GPSDataSummery there would probably take those numbers away from exactly the code that needs them. Resetting at the start of the next session keeps the end-of-run values readable until something new begins.

For the same reason I do not retire the reply Handler on Close. Stragglers that arrive between Close and the next Open still reach UIHandler and the registered Handlers as they do today, including whatever the service sends in answer to the stop command. They are cut off only once a new session exists for them to pollute. A version that also dropped late replies after Close would be a behaviour change for the closing path that nothing here asks for.

One guard is needed for CAutoMgr. RecvMessageFromSvc calls CAutoMgr.Instance() without a check, but it only runs once GPS data flows. Open runs earlier, and I would rather not make it crash if CAutoMgr has not been created yet. So the copy into CAutoMgr's field in Open sits behind a null check on CAutoMgr.Instance(). The local GPSDataSummery is reset either way.

Some edge cases need care. A second Open while still bound sets IsStartWorking and returns before the reset. It keeps the current repo, heartbeat times and summary, just as it already skips resending the configuration. I extend that comment to say so. Sends from other code, such as the what-25 messages and the seek and play-wav commands, pick up repo at send time in PassbyMsg2Svc, so after a new Open they carry the new replyTo. The new Handler is still created on the main looper, so Open can keep being called from wherever it is called today. One gap remains and I leave it as is: SendHeartBeat stamps LastSendHeartBeatTime even when PassbyMsg2Svc drops the message for lack of a connection. That happens within a session today as well and is a separate matter.

With the new lines, the T scenario plays out differently. At T+2000, Open sets LastHeartBeatTime to 0, so IsAlive at T+2500 compares a current time in milliseconds against 0 and returns false. It turns true only when a reply reaches the new Handler. IsStartWorking() at T+2500 finds LastSendHeartBeatTime at 0 and lets a heartbeat through. A what-24 reply from the old session still queued behind Open reaches the old Handler, fails the ReplyHandler check, and leaves the fresh summary alone. The same reply arriving before any new Open is still handled exactly as today.

Several comments have to follow. The header says each reply refreshes the heartbeat time; that now holds only for replies of the current session, and it should mention the per-session reset. The constructor comment about the Handler moves into the new method. The IsAlive and RecvMessageFromSvc comments saying any message counts should say any message of the current session. The javadoc of LastSendHeartBeatTime should note that Open clears it.

A test should pin down four things. Open, Close and Open again within 5000 ms must give IsAlive false until a reply reaches the newest repo. A message delivered to a Messenger captured before the second Open must neither stamp LastHeartBeatTime nor replace GPSDataSummery, and must not be forwarded. The first IsStartWorking() after the second Open must send a heartbeat. A second Open while bound must keep the existing repo and summary untouched.

@@ -2,8 +2,10 @@
  * Client for UQService: it starts and binds the service, then drives it with Messenger messages
  * whose what code names the command (21 opens the session with a config Bundle, 2 start, 5 seek,
  * 15 play wav, 8 heartbeat, 3 stop). Replies come back through repo onto the main thread. Each
- * reply refreshes the heartbeat time, GPS summaries (24) are parsed into both this object and
- * CAutoMgr, and every message is copied to the primary UI Handler and each registered Handler.
+ * reply of the current session refreshes the heartbeat time, GPS summaries (24) are parsed into
+ * both this object and CAutoMgr, and every message is copied to the primary UI Handler and each
+ * registered Handler. An Open that starts a new session gives it a fresh repo and clean liveness,
+ * heartbeat and GPS state, so replies left over from the previous session are ignored.
  * Open binds through Instance(), so CreateNew must have been called. Close and StopESoundService
  * send stop before unbinding, because sends are dropped once the Messenger is cleared.
  */
@@ -115,21 +117,33 @@
 
     public CAutoMgrServiceCmd(Context M) {
         MyContext = M;
-        // Runs on the main thread; messages without a Bundle obj are dropped before they can
-        // refresh the heartbeat time or be forwarded.
+        // Set as replyTo on each outgoing message, so the service's answers land on the main
+        // thread; Open gives every new session its own.
+        repo = CreateReplyMessenger();
+
+    }
+
+    /**
+     * Builds the reply Messenger for one session. Its Handler runs on the main thread and hands
+     * messages on only while it is still the current reply Handler, so replies that a previous
+     * session left queued are dropped once a new session has begun.
+     */
+    private Messenger CreateReplyMessenger() {
         Handler IHdl = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (this != ReplyHandler)
+                    return;
+                // Messages without a Bundle obj are dropped before they can refresh the
+                // heartbeat time or be forwarded.
                 Bundle b = (Bundle) msg.obj;
                 if (b == null)
                     return;
                 RecvMessageFromSvc(msg);
             }
         };
-
-        // Set as replyTo on each outgoing message, so the service's answers land in IHdl.
-        repo = new Messenger(IHdl);
-
+        ReplyHandler = IHdl;
+        return new Messenger(IHdl);
     }
 
     Context MyContext;
@@ -137,6 +151,11 @@
 
     Messenger mServiceMessager = null;
     Messenger repo;
+
+    /**
+     * Handler behind repo; replies reaching any older one belong to an earlier session.
+     */
+    Handler ReplyHandler = null;
 
     public boolean IsESound = false; // 是否拉取声浪?
 
@@ -228,8 +247,8 @@
             return false;
         }
 
-        // Alive means some message arrived from the service within the last 5000 ms; any message
-        // counts, not only heartbeat replies.
+        // Alive means some message of the current session arrived from the service within the
+        // last 5000 ms; any such message counts, not only heartbeat replies.
         return (System.currentTimeMillis()-LastHeartBeatTime<5000);
     }
 
@@ -277,11 +296,22 @@
                      final boolean NeedServerReplay, final boolean EngineSound,
                      final Runnable PostRunning) {
         // Set before the connection check, so a second Open while bound marks work as started
-        // without resending the configuration.
+        // without resending the configuration or resetting the session state.
         IsStartWorking = true;
 
         if (IsWorking() == true)
             return;
+
+        // A new session starts from clean state: replies still queued from the previous session go
+        // to the old reply Handler and are dropped, the liveness time and heartbeat throttle start
+        // over, and the GPS summary no longer shows the last session's figures.
+        repo = CreateReplyMessenger();
+        LastHeartBeatTime = 0;
+        LastSendHeartBeatTime = 0;
+        GPSDataSummery = new CGPSDataSummery();
+        if (CAutoMgr.Instance() != null) {
+            CAutoMgr.Instance().GPSDataSummery = GPSDataSummery;
+        }
 
         UIHandler = hdl;
         PowerManager powerManager = (PowerManager) M.getSystemService(Context.POWER_SERVICE);
@@ -343,7 +373,7 @@
     private long LastHeartBeatTime = 0; // 心跳的最后记录时间
 
     void RecvMessageFromSvc(Message msg) {
-        // Every message from the service counts as a sign of life for IsAlive.
+        // Every message of the current session counts as a sign of life for IsAlive.
         LastHeartBeatTime = System.currentTimeMillis();
 
         // GPS数据
@@ -378,7 +408,8 @@
     }
 
     /**
-     * Time of the last heartbeat sent, used by SendHeartBeat's 5000 ms throttle.
+     * Time of the last heartbeat sent, used by SendHeartBeat's 5000 ms throttle; Open clears it
+     * when a new session starts.
      */
     long LastSendHeartBeatTime = 0;
 
